The cache folder only ever grows. Every URL an entity asks for leaves one file there for good, and nothing deletes it, however many images pass through. Part files left behind when the process dies mid-download also stay forever. The cache should stay within a size limit, with a sensible default that the app can change. When a new file pushes the folder over the limit, the least recently used cached files should go first. Files in the same folder that this class did not create must never be touched, and downloads into the downloads folder must behave as they do today.

Today `submitDownload` names a cache file after the MD5 of the URL and passes it to `fetch`. On a background thread `fetch` returns the file if it already exists and otherwise saves it. `save` writes to a part file made with `File.createTempFile` and renames it into place. Reuse is correct, because the name follows from the URL. The weakness is that no code path ever deletes anything in the cache folder. The class comment says one file per URL is "reused once there", and in practice that means kept forever. An app that shows many remote images will fill its cache directory without bound.

A second leak sits in `save`. The part file is deleted when an exception is thrown, but if the process dies mid-download nothing runs, and the part file stays. Nothing later recognises it either.

The fix has to live in the same place that writes cache files, so it belongs in `fetch`. I give `fetch` a flag that says whether the target is a cache file. `submitDownload` passes true and `download` passes false. Files saved to the downloads folder belong to the user, and eviction must never reach them. With the flag false, `fetch` does exactly what it does now: `file.exists()` or `save`.

For the cached case the policy is least recently used. The obvious alternative is to wipe the whole cache past a threshold, but that would throw away images the app is showing right now. I track recency with the file's own `lastModified`. That needs no index file and no extra saved state, and it survives restarts. A freshly renamed file already carries the time it was written. When `fetch` finds an existing cache file, it sets `lastModified` to now before reporting success. Trimming then sorts candidates by `lastModified` and deletes the oldest first until the total is no more than the limit.

Trimming runs only after a new file has actually been saved into the cache. In that case `isSaved` is true, the file was not found, and the flag is set. That is the only moment the folder grows, so there is no reason to walk the directory when a file is reused. Trimming happens on the executor thread that did the download, so the main thread never lists or deletes files. The file just saved is excluded from deletion. Otherwise a small limit could delete the very file whose path is about to be posted to the listener.

The executor has three threads, so two trims, or a trim and a reuse, can run at once. I guard both the reuse check-and-touch and the whole trim with one lock object. This keeps a trim from deleting a file between another thread's `exists()` and its touch. It also makes the comparator's `lastModified` values stable while the sort runs, because every write to them happens under the same lock. The rename in `save` stays outside the lock. It produces a file that either was not in the listing or is the newest one, and neither case disturbs the sort.

The cache path comes from the file location resolver and may well be shared with other parts of the app. Deleting every file in that folder would be dangerous. I therefore only consider names this class produces. A cache name is 32 lowercase hex characters, optionally followed by a dot and an extension, so the check is the regex `[0-9a-f]{32}(\..*)?`. A part file's name is the cache name followed by `createTempFile`'s random digits and `.part`, so it matches `[0-9a-f]{32}.*\.part`. The part pattern is checked first, because a part file of a cache name with an extension would also pass the looser cache pattern. Anything else in the folder is neither counted nor deleted.

Part files need their own rule. A part file may belong to a download that is running right now on another thread, and deleting it would make that `renameTo` fail. So part files never count toward the total. A part file is deleted only when its `lastModified` is more than a day old. That is far beyond the 30-second read timeout, so only a leftover from a dead process qualifies.

The limit is a volatile field with a default of 50 MB. A public setter lets the app change it, because a sensible size depends on the app. The setter is likely called from the main thread, while the value is read on executor threads. A negative limit is rejected with `IllegalArgumentException`. Zero is allowed and means only the newest saved file stays. A lowered limit takes effect at the next save, and the setter's comment says so rather than promising an immediate trim.

One example: the limit is 50 MB and the cache holds 49 MB, with the oldest file at 2 MB. A new 3 MB image is saved. Today the folder simply reaches 52 MB and keeps growing. With the change, the trim counts 52 MB, skips the new file, and deletes the 2 MB oldest file. The total becomes 50 MB, which is no more than the limit, so it stops. A second example: `download(url, "report.pdf", listener)` for a name that already exists. The flag is false, so `file.exists()` succeeds immediately, nothing is touched or trimmed, and the listener gets the same path as today.

An evicted file may still be the path some entity holds. An entity probably reads its file soon after `setFilePath`. If the URL is requested again later, `submitDownload` finds no file and downloads it again, so eviction costs bandwidth, not correctness. There is one odd edge: a URL whose own extension is "part" yields a name that looks like a part file. It is then exempt from the size count and is deleted only after a day. That seems acceptable and needs no special case.

Callers see no signature change. `submitDownload`, `remove`, `download` and `getInstance` keep their parameters, and `fetch` is private. The test calls `submitDownload` with a null extension and with "png", and those calls compile and behave as before until the cache passes its limit. The imports gain `ArrayList`, `Collections` and `Comparator` for the sort. The class comment has to change, because "reused once there" is no longer the whole story.

A test should set a tiny limit and prefill the cache folder with hex-named files of known sizes and staggered `lastModified` times. After one more save it should check that the oldest go first and that the new file survives. It should also check that a non-matching file in the same folder is left alone, that a fresh part file survives while a day-old one is deleted, and that reuse moves a file to the back of the eviction order.

@@ -13,13 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads files on background threads and reports on the main thread: the files of URL
- * entities into the cache folder, one file per URL that is reused once there, and other files into
+ * entities into the cache folder, one file per URL that is reused once there until the folder
+ * outgrows its size limit and the least recently used files are deleted, and other files into
  * the downloads folder.
  */
 public class UrlEntityDownloader {
@@ -31,6 +35,15 @@
      * The URL each entity waits for; used on the main thread only.
      */
     private HashMap<IUrlEntity, String> pendingUrls = new HashMap<>();
+    /**
+     * The most bytes the cached files may take before the least recently used ones are deleted.
+     */
+    private volatile long cacheSizeLimit = 50L * 1024 * 1024;
+    /**
+     * Guards reuse and trimming of cached files across the download threads.
+     */
+    private final Object cacheLock = new Object();
+    private static final long PART_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static UrlEntityDownloader getInstance() {
         if (instance == null) instance = new UrlEntityDownloader();
@@ -38,12 +51,21 @@
     }
 
     /**
+     * Sets the most bytes the cached files may take; files beyond it are deleted, least recently
+     * used first, after the next file is saved to the cache.
+     */
+    public void setCacheSizeLimit(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("Cache size limit is negative: " + bytes);
+        cacheSizeLimit = bytes;
+    }
+
+    /**
      * The path goes to the entity only while it still asks for this URL.
      */
     public void submitDownload(final IUrlEntity entity, final String url, String extension) {
         pendingUrls.put(entity, url);
         File file = new File(AppContext.getFileLocationResolver().getCachePath(), getCacheName(url, extension));
-        fetch(url, file, new InlineDownloadListener() {
+        fetch(url, file, true, new InlineDownloadListener() {
             @Override
             public void succeeded(String savedToPath) {
                 if (!url.equals(pendingUrls.get(entity))) return;
@@ -69,14 +91,19 @@
      * Downloads to the downloads folder under the file name.
      */
     public void download(String url, String fileName, InlineDownloadListener listener) {
-        fetch(url, new File(AppContext.getFileLocationResolver().getDownloadsPath(), fileName), listener);
-    }
-
-    private void fetch(final String url, final File file, final InlineDownloadListener listener) {
+        fetch(url, new File(AppContext.getFileLocationResolver().getDownloadsPath(), fileName), false, listener);
+    }
+
+    /**
+     * A cached file is marked as used when it is found and makes the cache trim when it is saved.
+     */
+    private void fetch(final String url, final File file, final boolean isCached, final InlineDownloadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean isSaved = file.exists() || save(url, file);
+                boolean isFound = isCached ? reuseCachedFile(file) : file.exists();
+                final boolean isSaved = isFound || save(url, file);
+                if (isSaved && !isFound && isCached) trimCache(file);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +113,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks a cached file as just used, so trimming deletes it last.
+     */
+    private boolean reuseCachedFile(File file) {
+        synchronized (cacheLock) {
+            if (!file.exists()) return false;
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the least recently used cached files until they fit the limit, keeping the file just
+     * saved. Part files are left to their downloads unless they are older than a day. Files not
+     * named by this class are neither counted nor deleted.
+     */
+    private void trimCache(File keep) {
+        synchronized (cacheLock) {
+            File[] files = keep.getParentFile().listFiles();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            long total = 0;
+            ArrayList<File> candidates = new ArrayList<>();
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                String name = f.getName();
+                if (name.matches("[0-9a-f]{32}.*\\.part")) {
+                    if (now - f.lastModified() > PART_FILE_MAX_AGE) f.delete();
+                    continue;
+                }
+                if (!isCacheFileName(name)) continue;
+                total += f.length();
+                if (!f.equals(keep)) candidates.add(f);
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long difference = a.lastModified() - b.lastModified();
+                    return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+                }
+            });
+            for (File f : candidates) {
+                if (total <= cacheSizeLimit) break;
+                long length = f.length();
+                if (f.delete()) total -= length;
+            }
+        }
     }
 
     /**
@@ -133,4 +209,11 @@
         }
         return extension.length() == 0 ? sb.toString() : sb + "." + extension;
     }
+
+    /**
+     * Whether the name is one that getCacheName gives.
+     */
+    private static boolean isCacheFileName(String name) {
+        return name.matches("[0-9a-f]{32}(\\..*)?");
+    }
 }
